The inspection screen always opens on 全部. A screen that wants to send the user straight to the inspections that are 未开始 or 未完成 has no way to say so, and the user has to find the tab by hand.

Callers should be able to choose the tab the screen opens on, also when a screen that is already open is brought forward again. Pages inside the screen should be able to move the user to another tab. Opening it with a plain intent must work as it does now, and a tab the user has picked must survive recreation.

The screen has four tabs, and the only place that knows them is `initData`. It builds a local list with 全部, 未开始, 未完成 and 已完成, sets the offscreen limit to the size of that list and hands the list to `pagerAdapter.setTitles`. Nothing after that call chooses a page, so the pager stays at position 0, which is 全部.

No line in `initData` looks at the launching intent either. The one caller I know of starts the activity with a bare `Intent(context, InspectActivity.class)`, and even if it attached a wish for a certain tab, that wish would be ignored. The gap is therefore twofold: there is no agreed way to express the wish, and there is no code to honour it.

The first decision is how a caller names a tab. A raw position is the cheapest option, but it ties every caller to the order in `initData`, and a new tab in the middle would silently send people to the wrong page. The Chinese title is steadier, yet it would make each caller repeat display text that only exists as literals inside one method. I prefer a small enum, `Tab`, that carries the title, so callers get a name the compiler checks.

With the enum in place, the literals in `initData` should go. Two lists of the same four titles would drift apart, and a tab that exists in one but not the other is exactly the kind of mistake this is meant to prevent. `Tab.values().map { it.title }` yields the same four strings in the same order, so the offscreen limit is still 4 and the adapter receives the same content as today.

The titles matter beyond display. The header comment says that each page gets the tab's title in its arguments, and the page probably uses it to decide what to load. I keep the four strings character for character and say in the enum's comment that the title serves both purposes, so that nobody rewords one as a purely cosmetic step.

For the intent I add `newIntent` in the companion object, marked `@JvmStatic` because the existing caller is Java and should be able to write `InspectActivity.newIntent(context, InspectActivity.Tab.NOT_STARTED)`. The extra key stays private, so there is one way to build such an intent. The extra holds the enum's name and not its ordinal, for the same reason I rejected raw positions.

Reading it back needs some tolerance. `requestedTab` compares the stored name with the names of all tabs and gives null when nothing matches. `Tab.valueOf` would be shorter, but it throws on an unknown name, and an odd extra should not stop the screen from opening. A missing extra takes the same path: the name is null, no tab equals it, and the result is null.

Moving the pager is the job of `showTab`. I set `currentItem` on the `ViewPager` and leave the indicator alone, because `IndicatorViewPager` joins the two, and a swipe already has to carry the tab selection along through page changes. That setter also does the right thing about animation without help from me: before the first layout the pager simply starts on the page, and later it scrolls there smoothly.

Finding the page goes through the adapter's own titles with `positionOf`, not through the enum's ordinal. Today the two agree, but the adapter is what the pager really shows, and it starts with an empty list until `setTitles` runs. `indexOf` gives -1 in that state, and I check for it explicitly, because `ViewPager` treats a negative item as 0 and would quietly jump to the first page. `showTab` is public so that a hosted page can call it, much as the fragment already calls `refresh()` on its parent activity.

Recreation needs care. After a rotation the activity gets the same intent again, so a naive version would apply the extra a second time. Someone who opened the screen on 未开始 and moved on to 已完成 could then be thrown back. The pager saves its own position, and the restore probably runs after `initData` and would win, but that depends on when the base class calls `initData`, which I would still have to check. I do not want the result to hang on that order, so `onCreate` records whether there is saved state before it calls the superclass, and the extra is only used on a fresh start.

The other entry is a screen that already exists. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is on top, Android delivers the new intent to `onNewIntent` and does not create a second instance. I override it and move to the requested tab if there is one. If the new intent names no tab, the user's current page stays, since a plain intent expresses no preference. `onResume` follows `onNewIntent`, so the badge counts are loaded again there as usual and I do not need a second request. I leave the activity's stored intent alone, since a rebuilt screen relies on the pager's saved position and never reads the extra.

Two examples show the difference. With a plain intent, the present lines leave the pager at position 0 on 全部. Under the new lines `requestedTab` returns null, `showTab` is never called, and the pager is still at 0. With an intent from `newIntent(context, Tab.UNFINISHED)` the extra holds "UNFINISHED", `requestedTab` finds the tab, `positionOf("未完成")` gives 2, and the screen opens on that page. The present lines would open 全部 for any extra at all.

I also considered remembering the last used tab and opening there the next time. That would change what a plain intent does for everybody, and it still would not let a caller ask for something specific. An explicit request solves the actual need, and the default stays where people expect it.

A test should pin down that a plain intent opens position 0, that each `Tab` opens the page with its own title, and that an unknown name in the extra falls back to the first tab. It should recreate the activity after a manual move away from the requested tab and expect the manual choice to remain. It should also deliver a second intent to a running instance, once with a tab and once without, and expect a move only in the first case. Finally, it is worth asserting the four titles in order, because both the tab row and the page arguments now come from the enum.

@@ -2,12 +2,16 @@
  * Tabbed inspection screen that joins a FixedIndicatorView and a ViewPager through
  * IndicatorViewPager. The inner pager adapter supplies a TextView for each tab and a new
  * InspectFragment for each page, with the tab's title in its arguments. initView2 creates the
- * adapter with no titles, and initData then fills in the four status titles. Counts are reloaded
+ * adapter with no titles, and initData then fills in the four status titles listed in Tab. The
+ * screen opens on the first tab unless the launching intent, built by newIntent, asks for another
+ * one. showTab moves an open screen to a tab. Counts are reloaded
  * on every onResume and through refresh(). They return through showPendingCount and
  * showFinishedCount, which show or hide the badge views.
  */
 package com.zalvilix.petro.ui.inspect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,44 @@
 class InspectActivity : BaseTitleActivity<BasePresenter<*>>(), InspectNumView {
 
     /**
+     * The tabs of this screen, in the order they are shown. The title is the text on the tab and
+     * also the value its page receives, so rewording a title changes both.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        NOT_STARTED("未开始"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成")
+    }
+
+    companion object {
+        /**
+         * Holds the name of a Tab. The name is sent and not the position, so a new order of the
+         * tabs does not change what an intent asks for.
+         */
+        private const val EXTRA_TAB = "inspect_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this
+         * activity opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, InspectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+
+        /**
+         * Returns null when the intent names no tab, or a name that Tab does not have.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Set in initView2. initData reaches it through a safe call.
      */
     private var indicator: IndicatorViewPager? = null
@@ -37,6 +79,17 @@
      * Created empty in initView2 and filled in initData, so initView2 must run first.
      */
     private lateinit var pagerAdapter: InspectPagerAdapter
+    /**
+     * False when the screen is rebuilt from saved state. The tab named in the intent is then left
+     * out, because the user may have moved to another one since.
+     */
+    private var freshStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before the base class starts to set up the screen.
+        freshStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     //加载布局
     override fun getLayoutId(): Int {
@@ -80,16 +133,17 @@
     }
 
     override fun initData() {
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("未开始")
-        titles.add("未完成")
-        titles.add("已完成")
+        val titles = Tab.values().map { it.title }
         // Set to the tab count, which is 4 here.
         indicator?.setPageOffscreenLimit(titles.size)
 
         // setTitles calls notifyDataSetChanged, so the tabs and pages appear after this call.
         pagerAdapter.setTitles(titles)
+
+        // Only possible now, because a tab has no position before the titles are set.
+        if (freshStart) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
     }
 
     /**
@@ -100,6 +154,17 @@
         super.onResume()
 
         (presenter as InspectNumPresenter).loadInspectNum()
+    }
+
+    /**
+     * Reached when a caller brings the open screen forward again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The counts need no reload here, since onResume follows.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun showPendingCount(count: Int) {
@@ -120,6 +185,19 @@
         (presenter as InspectNumPresenter).loadInspectNum()
     }
 
+    /**
+     * Moves the screen to the given tab. The pages can call this as well. It does nothing while
+     * the tab is not in the adapter, which is the case until initData has set the titles.
+     */
+    fun showTab(tab: Tab) {
+        val position = pagerAdapter.positionOf(tab.title)
+        // ViewPager would take a negative position as the first page.
+        if (position >= 0) {
+            // The indicator follows the pager, as it does after a swipe.
+            findViewById<ViewPager>(R.id.fragment_tabmain_viewPager).currentItem = position
+        }
+    }
+
     inner class InspectPagerAdapter(fm: FragmentManager?, datas: List<String>) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
         /**
          * The titles are copied into this list, so changes to the list passed in do not reach the
@@ -141,6 +219,13 @@
             titles.clear()
             titles.addAll(models)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the page that carries the title, or -1 when there is none.
+         */
+        fun positionOf(title: String): Int {
+            return titles.indexOf(title)
         }
 
         override fun getCount(): Int {
